The job function search screen repeats the same short sequences in several places. Reporting the selection, redrawing the chips after a change, and emptying the text field with its suggestions are each spelled out two or three times, both page loads filter suggestions in their own way, and the view model lookup is written twice. A future fix can easily reach one copy and miss another. Please simplify this so that each step is defined once. Behaviour must stay as it is, including the order in which the listener is told and the chips are redrawn.

The fragment has three ways to change the selection: `clearSelection`, a click on a chip, and a pick from the dropdown. Each of them calls `dataChangeListener?.invoke(viewModel.jobFunctionItems)` itself, and each then brings part of the screen back in line with its own list of calls. None of this is wrong today, but the rule that every selection change is reported rests on three separate copies of the same line.

Two other sequences are copied as well. The pair `updateChipHolderVisibility()` and `chipLayout.refresh()` appears in `clearSelection`, in the chip click handler, and in the block of `setupChipLayout` that displays restored chips. The trio that sets the text of `locationInput`, clears `selectedItems` and calls `notifyDataSetInvalidated()` appears in `clearSelection` and in the item click listener. Only the second copy of the trio explains its effect on the dropdown, so a reader of `clearSelection` misses that explanation.

I give each sequence one private function: `notifySelectionChanged`, `refreshChips` and `resetSearch`. The comment about the empty dropdown becomes the KDoc of `resetSearch`, so it covers both callers. After that, `clearSelection` reads as two clears followed by three named steps, and the two click handlers state only what is particular to them.

It is tempting to go further and fold reporting and redrawing into a single function, but the handlers do not share one order. The chip click handler removes the item from the set, tells the listener, and only then calls `selectedChips.removeAt(index)` and redraws. The pick handler calls `addChip` before it adds the item to the set and reports it. A combined function would have to move one of these steps, and a listener could then run at a different moment than it does now. Small functions called in the existing order avoid that.

The org chart's filter adapter depends on this contract: it registers through `setDataChangeListener` and calls `clearSelection` when the filter is reset. Both keep their signatures. In `clearSelection` the listener still receives the emptied set before the chips are redrawn and before the search field is reset, so the adapter gets the same call with the same argument.

The page loads duplicate something less obvious. `loadNextPage` passes each item to `addSelectedItem` and then hands the same content to `updateAdapterData`. `loadFirstPage` does the same two things inside its own `let` block, with a clear in front and the page reset in between. I replace the per-item `addSelectedItem` with `appendSuggestions`, which takes a whole page, adds the items that are not yet selected, and calls `updateAdapterData`. `filterNotTo` from the standard library writes straight into `selectedItems`, so no intermediate list is needed and the order of the page is kept.

As an example, let the selection hold Design and let a first page bring Sales, Design and Finance. Today `selectedItems` is cleared, each item is checked in turn, and the list ends as Sales and Finance. With `appendSuggestions` the list is cleared under the same condition and the filter also leaves Sales and Finance. In both cases `updateAdapterData` receives the unfiltered page of three items. That matters because the size of the page as delivered, not of the filtered list, is probably what decides whether more pages can follow.

A result without content is the case to watch in `loadFirstPage`. The clear currently sits inside `content?.let`, so with Sales and Finance on offer and a null content, both suggestions stay, `currentPage` becomes 0, and `setItems` is still called with them. An empty list, by contrast, does clear them. I keep that difference with an explicit `content != null` check and a short comment, since an unconditional clear would look tidier but would empty the dropdown in the null case. `appendSuggestions` accepts null for the same reason: nothing is added, and `updateAdapterData` still gets the null it gets today.

Moving the filtering into `appendSuggestions` means that `currentPage = 0` now runs before the items are added rather than after. Adding items to a list neither reads nor changes `currentPage`, so this has no effect. The order that could matter is the one against `updateAdapterData`, and there the reset still comes first. The adapter calls that differ, `notifyDataSetChanged()` for a further page and `setItems(selectedItems)` for a first page, stay in their own methods, because they are a real difference between the two loads.

`initViewModel` builds the same provider in two branches that differ only in the owner. The form `parentFragment?.let { ... } ?: let { ... }` also makes the reader check that the first block never yields null, as otherwise the second would run too. Passing `parentFragment ?: getBaseActivity()` to one `ViewModelProvider` says the same thing directly. A nested fragment still shares the instance of its parent, and `getBaseActivity()` is still evaluated only when there is no parent fragment. The comment above it remains accurate.

In `setupChipLayout` I keep the `isNotEmpty()` check around the redraw of restored chips instead of calling `refreshChips` every time. Without restored chips, the present code leaves the holder and the chip view untouched at that point, and an unconditional call would start changing the holder there. I also leave `addChip` alone, because it ends in `chipLayout.show()` rather than `refresh()`, and whether the two are interchangeable would still have to be checked in `ChipGroupView`.

Tests should pin down what a caller can observe. With Sales and Design selected, clicking the chip at index 0 should report a set holding only Design and leave one chip. A pick should report the set including the new item and empty the suggestions, while `clearSelection` should report an empty set once. For paging, a first page with null content should keep the earlier suggestions, one with an empty list should drop them, and a second page should extend the list without items that are already selected.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Filters out suggestions that are already in the selection set.
-     */
-    private fun addSelectedItem(item: JobFunctionResponseObjectItem) {
-        if (viewModel.jobFunctionItems.contains(item).not())
-            selectedItems.add(item)
+     * Adds one page of suggestions, leaving out items that are already in the selection set, and
+     * passes the unfiltered page on to updateAdapterData.
+     */
+    private fun appendSuggestions(content: List<JobFunctionResponseObjectItem>?) {
+        content?.filterNotTo(selectedItems) { viewModel.jobFunctionItems.contains(it) }
+        updateAdapterData(content)
     }
 
     /**
@@ -79,9 +80,31 @@
     fun clearSelection() {
         selectedChips.clear()
         viewModel.jobFunctionItems.clear()
+        notifySelectionChanged()
+        refreshChips()
+        resetSearch()
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set.
+     */
+    private fun notifySelectionChanged() {
         dataChangeListener?.invoke(viewModel.jobFunctionItems)
+    }
+
+    /**
+     * Redraws the chips and shows the holder only while there are any.
+     */
+    private fun refreshChips() {
         updateChipHolderVisibility()
         chipLayout.refresh()
+    }
+
+    /**
+     * Clears the typed text and the suggestions, which leaves the dropdown empty until the next
+     * search result.
+     */
+    private fun resetSearch() {
         locationInput.setText("")
         selectedItems.clear()
         jobFunctionAdapter.notifyDataSetInvalidated()
@@ -101,8 +124,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 it?.let { response ->
-                    response.responseObject?.content?.forEach { item -> addSelectedItem(item) }
-                    updateAdapterData(response.responseObject?.content)
+                    appendSuggestions(response.responseObject?.content)
                     jobFunctionAdapter.notifyDataSetChanged()
                 }
             }, { if (currentPage == page) currentPage = page - 1 })
@@ -120,12 +142,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.let { response ->
-                    response.responseObject?.content?.let { list ->
-                        selectedItems.clear()
-                        list.forEach { item -> addSelectedItem(item) }
-                    }
+                    val content = response.responseObject?.content
+                    // A result without content keeps the suggestions that are already there.
+                    if (content != null) selectedItems.clear()
                     currentPage = 0
-                    updateAdapterData(response.responseObject?.content)
+                    appendSuggestions(content)
                     jobFunctionAdapter.setItems(selectedItems)
                 }
             }, IgnoreErrorConsumer)
@@ -140,17 +161,13 @@
         // elementAt(index) relies on the LinkedHashSet's insertion order matching the chip order.
         chipLayout.clickListener = { index ->
             viewModel.jobFunctionItems.remove(viewModel.jobFunctionItems.elementAt(index))
-            dataChangeListener?.invoke(viewModel.jobFunctionItems)
+            notifySelectionChanged()
             selectedChips.removeAt(index)
-            updateChipHolderVisibility()
-            chipLayout.refresh()
+            refreshChips()
         }
         chipLayout.setParentLayout(chipHolder)
         // Chips restored from the ViewModel in bindViews are displayed here.
-        if (selectedChips.isNotEmpty()) {
-            updateChipHolderVisibility()
-            chipLayout.refresh()
-        }
+        if (selectedChips.isNotEmpty()) refreshChips()
     }
 
     private fun setupAutoComplete() {
@@ -162,12 +179,8 @@
             val item = parent.getItemAtPosition(position) as JobFunctionResponseObjectItem?
             addChip(item?.name)
             viewModel.jobFunctionItems.add(item)
-            dataChangeListener?.invoke(viewModel.jobFunctionItems)
-            locationInput.setText("")
-            // Clearing the text and suggestions after a pick leaves the dropdown empty until the
-            // next search result.
-            selectedItems.clear()
-            jobFunctionAdapter.notifyDataSetInvalidated()
+            notifySelectionChanged()
+            resetSearch()
         }
     }
 
@@ -191,13 +204,8 @@
     private fun initViewModel() {
         // A nested fragment shares the ViewModel with its parent fragment; otherwise the host
         // activity owns it.
-        parentFragment?.let {
-            viewModel = ViewModelProvider(it, viewModelFactory)
-                .get(JobFunctionSearchViewModel::class.java)
-        } ?: let {
-            viewModel = ViewModelProvider(getBaseActivity(), viewModelFactory)
-                .get(JobFunctionSearchViewModel::class.java)
-        }
+        viewModel = ViewModelProvider(parentFragment ?: getBaseActivity(), viewModelFactory)
+            .get(JobFunctionSearchViewModel::class.java)
     }
 
     fun <T> updateAdapterData(list: List<T>?) {
